A customer role carries a birthday, but all the bean offers is the raw Date. Anyone who wants to greet a customer or list upcoming birthdays has to do the calendar arithmetic alone, and leap days, the turn of the year and clock changes are easy to get wrong. The record should be able to say, for any given day, how old the customer is, how many days remain until the next birthday, which age is reached then, and whether that birthday falls within a chosen number of days. The JSON form and the converted object must stay as they are.

The birthday in this bean is a plain Date field with a setter that stores whatever it gets. The comment on the field says that Gson works on it by reflection, so the value arrives from JSON and sits there. Nothing next to it interprets the value. A Date is an instant, while a birthday is a calendar day that recurs every year, and the step from one to the other is where mistakes happen. That step is what is missing.

I want four answers, each for a day the caller names: the age in full years, the number of days to the next birthday, the age reached on that birthday, and a yes or no on whether it falls within a number of days. The last one is what a birthday list filters on, and the third is what it prints beside the name. All four rest on the same two pieces of arithmetic, so offering them together costs little and keeps them consistent with each other.

The caller passes the day instead of the bean reading the clock. A list is often prepared for tomorrow or for next week, and a method that silently uses the current time can only be tested on the right date. It also means the methods take a parameter, so they do not look like additional bean properties to anything that inspects getters.

Storing an age field would be the obvious alternative, and it is the wrong one here. Gson writes the fields of this class, so a new instance field would show up in the exchanged JSON, and it would be stale a year later at the latest. Working the values out on request leaves the record alone. The one thing I add at field level is a static constant for the milliseconds in a day, and Gson leaves static fields out by default. The serialVersionUID is fixed at 1L, so Java serialization is not disturbed by the new methods either.

For the arithmetic I stay with java.util, since the field is a java.util.Date already and the class has no java.time in its signatures. I create a GregorianCalendar explicitly and do not ask Calendar.getInstance, because the latter may return another calendar system for some locales. In the Japanese imperial calendar the year counts within an era, so subtracting two years would give nonsense for somebody born in an earlier era.

Every date is first moved to noon of its calendar day in the default time zone. That removes the time of day, so a birthday stored with 00:00 and a day passed as 17:30 compare purely as days. Midnight would be the more usual choice, but in some zones the clock change skips midnight, and then two values for the same day could differ by an hour. Noon does not have that problem in practice. The choice of the default zone is an assumption I write into the field comment, because a birthday written in one zone and read in another can shift by a day, and these methods cannot detect that.

Take a birthday of 15 March 1980 and the day 10 March 2024. Today the bean can only hand back the 1980 Date, and the caller has to go on from there. With the new methods the year difference is 44, the 44th anniversary is 15 March 2024, which lies after the day, so the age is 43. The next birthday is the 44th, five days away. A window of 7 days contains it and a window of 4 does not.

The turn of the year needs no branch of its own. For somebody born on 2 January 1990 and the day 30 December 2023, the difference is 33 and that anniversary is already past, so the age is 33. The next one is the 34th, on 2 January 2024, three days later. Because I count in years since birth and not in month and day numbers, December and January are nothing special.

A birthday on 29 February does need a decision. Calendar.add on the year field moves the day back to 28 February when the target year has no leap day, and I accept that as the rule and state it in the comments. Somebody born on 29 February 2004 turns 19 on 28 February 2023. On 28 February 2024 the same person is still 19 with one day to go, since 2024 has the 29th. This only works if each anniversary is computed from the birth date itself; adding one year at a time would get stuck on the 28th.

The day count comes from the distance between two noons, and that distance is not always a multiple of 24 hours. Across the spring clock change, two days can be 47 hours, and integer division would turn that into one day. So I divide as a double and round, which absorbs an hour in either direction.

There are two cases with no sensible answer: no birthday in the record, and a birthday that lies after the day asked about. The second is either a typing error or a question about a time before the birth, and a negative age would help nobody. Both give null for the three numbers, in line with the wrapper types the bean uses for its fields, and false for the window question. On the day of birth itself the age is 0 and the days remaining are 0, which falls out of the same formulas.

The window includes both ends: 0 means the birthday is on the given day, and 7 means up to seven days later. A negative window can never match, because the remaining days are never below zero, so I do not add a check for it. I also do not look at the neighbouring flags such as groupRole. Whether a role should appear in a birthday list is a matter for whoever builds the list, and deciding it here would hide records without saying so.

The converter keeps its behaviour; I only extend its comment to say that these worked-out values are not handed over, since a reader might otherwise wonder whether they belong to the thirteen fields. As I know the program, the store transaction fills this bean, calls stringToDouble and then toPlanetCustomerRole, and both keep their signatures and results. The file header gets a sentence as well, as it summarises what the class does.

A test should pin down the day before, the day of and the day after a birthday, then the turn of the year, and 29 February against both a common year and a leap year. It should set a default zone with a clock change and check a span across it, and pass a day with a late time of day. It should also cover the missing and the future birthday, the window at exactly its limit and one below, and that the JSON text of a filled bean contains no new names.

@@ -2,7 +2,8 @@
  * Holds one customer role record for JSON exchange: identifiers, comment and notes text, a
  * customer group number, a birthday Date, three Boolean flags and a Long update counter.
  * toPlanetCustomerRole copies all thirteen fields into a new PlanetCustomerRole, and getKey joins
- * the five identifiers. The conversion hooks stay empty, since no field is a Double.
+ * the five identifiers. The conversion hooks stay empty, since no field is a Double. For a given
+ * day the bean also works out the age and the next birthday; these values are never stored.
  */
 package net.ixvavel.pos.beans;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * JSON transfer bean mirroring PlanetCustomerRole field by field (Gson writes the fields).
@@ -18,6 +21,11 @@
 public class GJSPlanetCustomerRole implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Length of a day without a clock change; static, so Gson does not write it.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   private Integer tenantNo;
   private String posCd;
@@ -32,7 +40,8 @@
   private Integer customerGroupNo;
   /**
    * Gson reads and writes this Date by reflection on the field, not through getBirthday or
-   * setBirthday.
+   * setBirthday. The age and birthday methods use only its calendar day in the default time zone;
+   * the time of day does not matter to them.
    */
   private Date birthday;
   /**
@@ -117,6 +126,54 @@
 
   public void setBirthday(Date birthday) {
     this.birthday = birthday;
+  }
+
+  /**
+   * Age in full years on the given day; null if there is no birthday or it lies after that day.
+   * Somebody born on 29 February gets a year older on 28 February in years without a leap day.
+   */
+  public Integer getAgeOn(Date day) {
+    if (!isBornBy(day)) {
+      return null;
+    }
+    return fullYears(noonOf(birthday), noonOf(day));
+  }
+
+  /**
+   * Age reached on the next birthday, seen from the given day. If the birthday is on that very day,
+   * it is the age reached on it. Null in the same cases as getAgeOn.
+   */
+  public Integer getAgeAtNextBirthday(Date day) {
+    if (!isBornBy(day)) {
+      return null;
+    }
+    return yearsAtNextBirthday(noonOf(birthday), noonOf(day));
+  }
+
+  /**
+   * Number of days from the given day to the next birthday, 0 if it is on that very day. Null in
+   * the same cases as getAgeOn.
+   */
+  public Integer getDaysToBirthday(Date day) {
+    if (!isBornBy(day)) {
+      return null;
+    }
+    // Example: birthday 15 March 1980 and day 10 March 2024 give 5.
+    Calendar born = noonOf(birthday);
+    Calendar from = noonOf(day);
+    Calendar next = anniversary(born, yearsAtNextBirthday(born, from));
+    long millis = next.getTimeInMillis() - from.getTimeInMillis();
+    // Rounded, because a clock change makes the span an hour shorter or longer.
+    return (int) Math.round((double) millis / MILLIS_PER_DAY);
+  }
+
+  /**
+   * True if the next birthday is on the given day or at most the given number of days later; false
+   * if there is no birthday or it lies after the given day.
+   */
+  public boolean hasBirthdayWithin(Date day, int days) {
+    Integer daysToBirthday = getDaysToBirthday(day);
+    return daysToBirthday != null && daysToBirthday <= days;
   }
 
   public Boolean getGroupRole() {
@@ -167,7 +224,8 @@
 
   /**
    * Copies each of the thirteen fields in declaration order; the flags and birthday pass through
-   * even when null.
+   * even when null. The age and the days to the next birthday are worked out on request only and
+   * are not handed over.
    */
   public PlanetCustomerRole toPlanetCustomerRole() {
     PlanetCustomerRole out = new PlanetCustomerRole();
@@ -199,4 +257,57 @@
   public void stringToDouble() throws ParseException {
   }
 
+  /**
+   * True if there is a birthday and it is not after the given day.
+   */
+  private boolean isBornBy(Date day) {
+    return birthday != null && !noonOf(birthday).after(noonOf(day));
+  }
+
+  /**
+   * Noon of the calendar day in the default time zone. Noon, because a clock change can skip
+   * midnight; always Gregorian, because the default calendar depends on the locale.
+   */
+  private static Calendar noonOf(Date date) {
+    Calendar noon = new GregorianCalendar();
+    noon.setTime(date);
+    noon.set(Calendar.HOUR_OF_DAY, 12);
+    noon.set(Calendar.MINUTE, 0);
+    noon.set(Calendar.SECOND, 0);
+    noon.set(Calendar.MILLISECOND, 0);
+    return noon;
+  }
+
+  /**
+   * The birthday the given number of years after birth. Always counted from the birth date, so that
+   * 29 February comes back in each leap year; in other years add() moves it to 28 February.
+   */
+  private static Calendar anniversary(Calendar born, int years) {
+    Calendar result = (Calendar) born.clone();
+    result.add(Calendar.YEAR, years);
+    return result;
+  }
+
+  /**
+   * Number of birthdays reached up to and including the given day, the day of birth not counted.
+   */
+  private static int fullYears(Calendar born, Calendar day) {
+    int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+    if (anniversary(born, years).after(day)) {
+      years--;
+    }
+    return years;
+  }
+
+  /**
+   * Years since birth at the first birthday that is not before the given day.
+   */
+  private static int yearsAtNextBirthday(Calendar born, Calendar day) {
+    int years = fullYears(born, day);
+    if (anniversary(born, years).before(day)) {
+      years++;
+    }
+    return years;
+  }
+
 }
